The video-consultation IM can only be logged into; there is no way to sign out again. When the app user logs out or switches accounts, the IM session and the current user stay in place. Signing out of the IM should be possible, and afterwards no current user should be reported.

Today the helper has one way into the IM and none out. `login` starts the SDK and calls `TIMManager.login`. Only `LoginResult.onSuccess` sets `userModel`, and nothing ever sets it back to null. So once a phone number has logged in, `getUserModel` keeps returning that user for the rest of the process. If the app account changes, the old IM identity stays active and is still offered to the calling code as the current user.

I want a single sign-out entry point on the singleton that mirrors `LoginResult`. It calls the SDK's `logout` with a `TIMCallBack`. On success it sets `userModel` back to null. On failure it shows a toast in the same style as the login error ("退出失败：" plus the SDK description), so the failure looks the same to the user.

I considered clearing `userModel` right away, without waiting for the SDK. I rejected that because the SDK might still be logged in while the helper claims nobody is. Waiting for `onSuccess` keeps the two in step, just as login does.

I also leave the `users` map alone. It is only a name and avatar lookup for known users, and nothing in it depends on who is signed in.

Some edge cases follow from this:
- If nobody has logged in, `userModel` is null and the method returns without touching the SDK. Calling sign-out twice is therefore harmless.
- If the first login is still pending, `userModel` is null, so sign-out does nothing, and the pending login then completes normally.
- Code that reads `getUserModel().userId`, as the call service does, will fail after sign-out. Callers should probably stop that service before signing out.

The comment in `LoginResult.onSuccess` says `getUserModel` stays null only until the first successful login. That is no longer true and needs correcting.

Example: log in with "13800000000", and `getUserModel()` returns that user. Then sign out. Today `getUserModel()` would still return "13800000000"; with the change it returns null once the SDK confirms. `loadUserModel("13800000000", …)` still reports the saved name afterwards, because the map is untouched.

A test should pin down three things: `userModel` becomes null only after the SDK reports success, an SDK error leaves it unchanged, and calling sign-out before any login never reaches the SDK.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * 退出 IM 登录，成功后当前用户置为 null；未登录时不做任何事
+     */
+    public void logout() {
+        if (userModel == null) {
+            return;
+        }
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtils.showShort("退出失败：" + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                userModel = null;
+            }
+        });
+    }
+
+    /**
      * 取用户资料：已知的用户给出其资料，否则以账号作昵称
      */
     public void loadUserModel(String userId, final UserInfoListener listener) {
@@ -139,8 +159,8 @@
 
         @Override
         public void onSuccess() {
-            // The current user is set only here, so getUserModel stays null until the first
-            // successful login.
+            // The current user is set only here, so getUserModel stays null until a successful
+            // login, and becomes null again after logout succeeds.
             userModel = user;
             saveUserModel(user);
             if (callback != null) {
